The school picker loses track of the chosen school once searching is involved. Choosing a school, searching for another and choosing that one leaves both marked when the search is cleared. If the screen is recreated, the choice is gone, and a freshly loaded list ignores any text already in the search box. A choice hidden by the search is not named anywhere, although the confirm button still returns it.

At most one school should ever be marked. The choice should survive searching and recreation, and loaded lists should respect the current query. The title should name the chosen school and, during a search, show matching and total counts.

The screen works with two lists that share the same record objects: allData holds everything the server sent, and filterData holds what the search leaves over and what the adapter shows. The selection sits in two places as well, in checkCodeInfo and in the ischeck flag on each record. The trouble starts because the code that keeps those flags tidy only walks filterData, so its idea of "every other row" shrinks as soon as somebody types a query.

Take six records named "A School" to "F School", each with its own codeALLID. I tap "A School", so its ischeck becomes true and checkCodeInfo points to it. I search for "B", filterData now holds only "B School", and I tap that. setCommit sets its flag and checkCodeInfo, then loops over filterData, where the only item has the same codeALLID as the model, so nothing is cleared. When the search box is emptied, filterData is refilled from allData and both schools carry ischeck as true.

It gets worse with the next tap. If I now tap "A School" because I want it, setCommit sees ischeck as true, treats the tap as a deselection and sets checkCodeInfo to null. The loop then clears "B School" too, since its id differs from the model's. One tap on a row that looks chosen leaves nothing chosen at all. That makes this more than a cosmetic slip.

The fix is to let the selection belong to allData. A single function takes the record to select, or null for none, sets checkCodeInfo, raises the flag on that record and lowers it on every other record in the full list. In the example, tapping "B School" during the search clears "A School" even though it is hidden, and emptying the box shows one marked row. setCommit is left with only the decision whether a tap selects or deselects.

I considered dropping the selection whenever the query hides it, which would also keep the flags consistent. I decide against it: somebody who picks a school and then looks around with the search box would lose the choice without touching it. It would also make the commit button go grey while typing, which is hard to explain to a user.

In the loop I compare records by identity instead of by codeALLID. The lists hold the same instances, and the present code already relies on the tapped model being one of them, because it writes ischeck directly to it. With the id comparison, two records that happen to share an id could both stay marked; with identity at most one can. The id is still needed in one place, where the objects themselves do not survive.

That place is recreation of the screen. Nothing here saves checkCodeInfo, so after a recreation it starts as null. I save the selected record's id as a string in onSaveInstanceState and read it back in onRestoreInstanceState. At that moment the list is most likely still being fetched, so the id waits in its own field until allData has content, and only then is the matching record looked up and selected. Saving the whole record would be the alternative, but it would be a different object from the one in the freshly loaded list, and its flag would not show on any row.

Two cases follow from that waiting id. If the screen is recreated a second time before the load finishes, checkCodeInfo is still null, so the save has to fall back to the waiting id or the choice is lost after all. And if the server no longer sends that school, the lookup finds nothing, so the selection is cleared and the commit button takes its grey background. A failed request leaves the id alone, so a retry that succeeds can still use it.

The search text has a related gap. Android normally puts the text of an input field back by itself, and the watcher hears about it, but initData then adds the complete response to filterData without looking at the query. With "B" in the box and the six records above, the present lines show all six rows. I keep the current text in a field, move the filtering out of the watcher into one function and call that after loading too, so the same input gives one row.

Filtering on load makes the present size check wrong, because it reads filterData.size. With "B" in the box it would see one record and hide the search box, leaving the user stuck with a filtered list and no way to clear it. The check therefore has to read allData.size. The limit stays the same: five records hide the box and six keep it. When the box is hidden I also empty it, so a restored query cannot go on filtering a short list out of sight.

The matching rule itself stays as it is, a case-sensitive search for the raw text in codeAllName, with a blank query restoring everything. Ignoring case is tempting, but adapter.query receives the same text and probably uses it to mark the match inside each row. If rows came through that do not contain the text literally, the adapter's handling would have to be checked first, and that is a separate piece of work.

What remains is that a hidden choice is invisible, while tvCommit still returns it. The title can carry this. Without a choice or a query it stays "选择学校". With "B School" chosen it reads "已选：B School", and while a query is active it ends with the matching and total counts, so "B" in the example without a choice gives "选择学校（1/6）". The counts also explain an empty list, because a query without matches shows 0/6 where today there are simply no rows. I leave them out while allData is empty, since 0/0 during loading says nothing.

I prefer the title to a toast for the no-match case. With a Chinese keyboard, half-typed input can reach the watcher as Latin letters, and a message for every such step would be a nuisance. Using showEmptyView is no better: it probably covers the search box together with the list, and the user would need that box to get out again. The title simply follows whatever state the screen is in.

Tests should pin down the sequence from the example: select, search, select another, clear the search, then expect one marked record and that record in the commit result. A second one should recreate the screen with a choice and a query and expect both to hold once the list arrives, including the variant where the saved school is missing. The boundary of five and six records is worth a test with a query in place. NewStudentDeailsActivity and FunctionHelper both refer to this screen by class; the "no" and "show" extras and the "infor" result keep their names and meaning, so they should need no change.

@@ -5,13 +5,16 @@
  * button and search watcher, and initData fills the shared allData and filterData lists. allData
  * keeps the full server list, while filterData is the list the adapter was built with, so both are
  * cleared and refilled in place. In "c" mode rows toggle one selection that the commit button
- * returns to the caller.
+ * returns to the caller. The selection belongs to allData, so a search neither drops nor doubles
+ * it, and its id is saved with the screen state and looked up again after the next load. The title
+ * names the selected school and, during a search, how many records match.
  */
 package com.lorrovex.hzn.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +35,18 @@
 
 class NewStudentSelectSchoolActivity : IBaseActivity<ActivityNewStudentSelectSchoolBinding>(){
 
+    companion object {
+        /**
+         * Saved-state key for the id of the selected school.
+         */
+        private const val STATE_CHECK_ID = "state_check_id"
+
+        /**
+         * A list with fewer records than this is shown without the search box.
+         */
+        private const val MIN_SEARCH_SIZE = 6
+    }
+
     private var extraEnterpriseNo: String? = ""
     private var extraShowType: String = "sc"
     /**
@@ -44,6 +59,17 @@
      * Row chosen in "c" mode; while it is null the commit button does nothing.
      */
     private var checkCodeInfo : CodeInfor? = null
+
+    /**
+     * Id of a selection made before the screen was recreated. It waits here until the list has
+     * been loaded, because only then is there a record to select again.
+     */
+    private var pendingCheckId: String? = null
+
+    /**
+     * Current text of the search box; while it is blank every record is shown.
+     */
+    private var searchText: String = ""
 
     /**
      * Built on first use, and it captures extraShowType as it is at that moment.
@@ -100,10 +126,24 @@
         return super.preInit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that still waits for its list is saved again, so a second recreation during
+        // loading does not lose it.
+        outState.putString(STATE_CHECK_ID, checkCodeInfo?.codeALLID?.toString() ?: pendingCheckId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCheckId = savedInstanceState.getString(STATE_CHECK_ID)
+        // Does nothing while the list is still loading; initData calls it again afterwards.
+        restoreCheck()
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
-        setTitle("选择学校")
+        updateSchoolTitle()
         viewBinding.rvMain.layoutManager = LinearLayoutManager(this)
         viewBinding.rvMain.adapter = adapter
 
@@ -130,21 +170,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Rebuilds filterData from allData by a case-sensitive substring match on codeAllName,
-            // and a blank query restores every record. For example, with the query "A", a record
-            // named "A School" stays and "B School" is dropped.
             override fun afterTextChanged(s: Editable?) {
-                filterData.clear()
-                if(!s.isNullOrBlank()){
-                    allData.forEach {
-                        if(it.codeAllName.indexOf(s.toString()) != -1){
-                            filterData.add(it)
-                        }
-                    }
-                }else{
-                    filterData.addAll(allData)
-                }
-                adapter.query(s.toString())
+                searchText = s?.toString().orEmpty()
+                filterSchools()
             }
         })
 
@@ -165,13 +193,15 @@
                 return@scopeNetLife
             }
             allData.clear()
-            filterData.clear()
             allData.addAll(response.data.list)
-            filterData.addAll(response.data.list)
             // With five records the search box is hidden, and with six or more it stays visible.
-            if(filterData.size < 6){
+            // The full list decides, and a restored query is dropped together with the box.
+            if(allData.size < MIN_SEARCH_SIZE){
                 viewBinding.etSearch.visibility = View.GONE
-            }
+                viewBinding.etSearch.setText("")
+            }
+            filterSchools()
+            restoreCheck()
 
             adapter.notifyDataSetChanged()
             showContentView()
@@ -189,36 +219,85 @@
     /**
      * 设置 提交
      */
+    private fun setCommit(model: CodeInfor){
+        // Tapping the selected row clears the selection, and tapping any other row moves it there.
+        if(model.ischeck == true){
+            updateCheck(null)
+        }else{
+            updateCheck(model)
+        }
+    }
+
+    /**
+     * Makes model the only selected record, or clears the selection when model is null. The model
+     * must be one of the objects in allData.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setCommit(model: CodeInfor){
-        // Tapping the selected row clears it and resets checkCodeInfo, and tapping any other row
-        // selects it.
-        val isCheck = if(model.ischeck == true){
-            model.ischeck = false
-            checkCodeInfo = null
-            false
-        }else{
-            model.ischeck = true
-            checkCodeInfo = model
-            true
-        }
-
-        // Clears ischeck on every other item in filterData, matched by codeALLID, so at most one
-        // visible row stays checked.
-        for (item in filterData) {
+    private fun updateCheck(model: CodeInfor?){
+        checkCodeInfo = model
+        model?.ischeck = true
+
+        // Clears ischeck on every other item in allData, including those the search hides, so at
+        // most one record stays checked.
+        for (item in allData) {
             // 如果当前item是true，需要其它全设置为false
-            if (item.ischeck == true && item.codeALLID != model.codeALLID) {
+            if (item.ischeck == true && item !== model) {
                 item.ischeck = false
             }
         }
         // The commit button background shows whether a row is selected.
-        if(isCheck){
+        if(model != null){
             viewBinding.tvCommit.setBackgroundResource(R.mipmap.work_order_commit)
         }else{
             viewBinding.tvCommit.setBackgroundResource(R.drawable.live_huise_yuan)
         }
+        updateSchoolTitle()
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the record whose id was saved before the screen was recreated. If the loaded list no
+     * longer has that record, nothing is selected.
+     */
+    private fun restoreCheck(){
+        val checkId = pendingCheckId
+        if(checkId == null || allData.isEmpty()){
+            return
+        }
+        pendingCheckId = null
+        updateCheck(allData.firstOrNull { it.codeALLID.toString() == checkId })
+    }
+
+    /**
+     * Rebuilds filterData from allData by a case-sensitive substring match on codeAllName, and a
+     * blank query restores every record. For example, with the query "A", a record named
+     * "A School" stays and "B School" is dropped.
+     */
+    private fun filterSchools(){
+        filterData.clear()
+        if(searchText.isBlank()){
+            filterData.addAll(allData)
+        }else{
+            allData.filterTo(filterData) { it.codeAllName.indexOf(searchText) != -1 }
+        }
+        adapter.query(searchText)
+        updateSchoolTitle()
+    }
+
+    /**
+     * Shows the selected school in the title, so it stays known while the search hides its row.
+     * During a search the number of matches and the number of all records follow.
+     */
+    private fun updateSchoolTitle(){
+        val name = checkCodeInfo?.let { "已选：${it.codeAllName}" } ?: "选择学校"
+        // Before the list has been loaded there is nothing to count.
+        val count = if(searchText.isBlank() || allData.isEmpty()){
+            ""
+        }else{
+            "（${filterData.size}/${allData.size}）"
+        }
+        setTitle(name + count)
     }
 
     override fun onActivityResult(
